The search-result adapter gives almost no clue when something goes wrong. A failing tap is swallowed with a bare stack trace that says nothing about the position or the list. A tap when no click handler was registered shows up only as a null-pointer trace. A bind past the end of the list, which can happen because the list object is shared with the caller, crashes with no context. Calls that replace or clear the list leave no trace. I want logcat output that shows what the adapter held and what it did at each of these points. Behaviour must stay the same: same crashes, same callbacks, same refreshes.

The adapter keeps the caller's list object rather than a copy. That is deliberate and documented on setmMatterInfoList, and it is also the main source of confusing states. The search screen creates the adapter, calls clearList, registers a click handler and hands over its own list through setmMatterInfoList. After that, both sides point at the same list. If either side changes it without a refresh, RecyclerView's idea of the item count and the real list size can drift apart. None of the current code records when this happens.

The click path shows the gap most clearly. onClick wraps everything in a try block whose catch only calls e.printStackTrace(). Two different failures land there and look alike. In the first, onClickLinser was never set, so calling oncheck throws a NullPointerException. In the second, the receiver's own oncheck throws, which is likely because the comment says the receiver looks the item up itself from the position. The trace never says which position was tapped or how big the list was. Those are exactly the facts needed to tell a stale row from a real bug.

The same path can also report a position the receiver cannot use. getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row that is being removed. If the shared list has shrunk underneath the adapter, it can return an index at or beyond the list's size. Today both values go straight to oncheck without any warning. I do not want to change that, since the task is about diagnostics and the receiver may already cope. But a warning in the log makes the situation visible when the receiver later fails.

My plan is to read the position once at tap time into a local, before the try block. That lets the catch block use it, and the comment about sending the position from getAdapterPosition at tap time stays accurate. Inside the non-empty branch, a missing listener gets its own warning followed by an early return. The old code also did nothing visible in that case, only through an exception, so the user-facing result is the same and the log becomes readable. After that come two warnings: one when the position is NO_POSITION, and one when it is at or past mMatterInfoList.size(). The call to oncheck still happens after either warning. The empty-list branch gets a debug line before its notifyDataSetChanged. The catch block becomes a Log.e that carries the position, the list size and the exception itself, so the stack trace is still there.

For logging I use android.util.Log with a private static TAG of "BlurSearchAdapter". The file already depends on blankj's ObjectUtils, and that library has its own logger, but the platform Log adds no coupling and matches what a RecyclerView adapter usually does. The new import goes among the android imports, between content and view, which keeps alphabetical order.

In setmMatterInfoList I log the old and new sizes before the assignment, and I note when the incoming list is the very object already held. That second case is worth flagging. When the search screen mutates its list and passes it again, the "old" size is already the new size, because it is the same object. The log then reads, for example, "setmMatterInfoList: 5 -> 5 items (same list object)". Anyone reading that learns the earlier mutation happened without a refresh in between. When a different list is passed, for example going from an empty state to eight results, the log reads "setmMatterInfoList: 0 -> 8 items" and the assignment and notifyDataSetChanged run as before. I compute null sizes as 0 by hand instead of calling ObjectUtils. That keeps the arithmetic obvious, and it works because the old field may be null before the first call.

onBindViewHolder currently calls mMatterInfoList.get(position) with no check. If the shared list was cleared or shortened by the caller without a notify, RecyclerView can still bind an old position, and get throws IndexOutOfBoundsException. I keep that crash, because swallowing it would hide real data bugs and change behaviour. Just before it, I log an error with the position and the size, plus a marker when the list is null. With a list of 3 and a bind at position 4, the new line reads "onBindViewHolder: position 4 out of range, list size 3", and then the same exception is thrown as today.

clearList keeps its early return on a null or empty list. Both outcomes get a debug line. The skip line says whether the list was null, which tells you whether setmMatterInfoList was ever called. The clearing line gives the item count and says it is the shared list being cleared, as a reminder that the caller's data vanishes too. The search screen calls clearList right after building the adapter, so on first use the log will show "clearList: nothing to clear (list is null)". After a search with 5 results, a later clear logs "clearList: clearing 5 items from the shared list" and then refreshes as before. The comment above the early return is still true.

setData decides the divider by comparing getAdapterPosition() with mMatterInfoList.size() - 1. While adapter updates are pending, getAdapterPosition can return NO_POSITION during a bind. The comparison then fails for any non-empty list, and the last row keeps a visible divider it should have hidden. I read the position into a local, warn when it is NO_POSITION, and compare the same local. Because the value is identical, the divider choice is unchanged. With 5 results and a normal bind at position 4, the divider is hidden both before and after the change, and no warning appears.

The guard in onClick matters for correctness. The position check uses mMatterInfoList.size() only inside the branch where ObjectUtils.isEmpty has already returned false, so the list is non-null there. The catch block still guards against null because the list reference can change while the callback runs. Reading getAdapterPosition outside the try block is safe: it is a plain getter on the ViewHolder and does not throw.

Nothing visible to callers changes. No public method is added, renamed or re-typed. The same callbacks fire with the same arguments, the same exceptions propagate from binding, and refreshes happen at the same points. The only new output is logcat lines at debug, warning and error levels, and the old stderr trace from printStackTrace becomes a Log.e entry with the throwable attached.

A test should pin down four things. First, with no listener set, a tap on a non-empty list does not throw and emits the warning. Second, a listener that throws is still contained, and the position is logged. Third, setmMatterInfoList with the same instance reports "same list object" while still refreshing. Fourth, binding a position past the end still throws IndexOutOfBoundsException after logging. A Robolectric test with ShadowLog can capture the lines under the TAG and check the sizes and positions quoted above.

@@ -7,6 +7,7 @@
 package com.velsazo.hystation.ui.activity.workorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private List<MatterSearchInfo> mMatterInfoList;
     private Context context;
     private CommitemOnClickLinser onClickLinser;
+    private static final String TAG = "BlurSearchAdapter";
 
     public void setOnClickLinser(CommitemOnClickLinser onClickLinser) {
         this.onClickLinser = onClickLinser;
@@ -40,6 +42,11 @@
      * by clearList, are seen on both sides.
      */
     public void setmMatterInfoList(List<MatterSearchInfo> mMatterInfoList) {
+        int oldSize = this.mMatterInfoList == null ? 0 : this.mMatterInfoList.size();
+        int newSize = mMatterInfoList == null ? 0 : mMatterInfoList.size();
+        // When the same list object comes back, oldSize already reflects the caller's changes.
+        Log.d(TAG, "setmMatterInfoList: " + oldSize + " -> " + newSize + " items"
+                + (this.mMatterInfoList == mMatterInfoList ? " (same list object)" : ""));
         this.mMatterInfoList = mMatterInfoList;
         notifyDataSetChanged();
     }
@@ -57,6 +64,12 @@
 
         MyHolder myHolder = (MyHolder) holder;
 
+        int size = mMatterInfoList == null ? 0 : mMatterInfoList.size();
+        if (position < 0 || position >= size) {
+            // The shared list may have changed without a refresh; the get below still throws.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size " + size
+                    + (mMatterInfoList == null ? " (list is null)" : ""));
+        }
         myHolder.setData(mMatterInfoList.get(position));
     }
 
@@ -70,8 +83,13 @@
     public void clearList() {
 
         // Returns early on a null or already empty list so no refresh is triggered.
-        if (ObjectUtils.isEmpty(mMatterInfoList)) return;
+        if (ObjectUtils.isEmpty(mMatterInfoList)) {
+            Log.d(TAG, "clearList: nothing to clear"
+                    + (mMatterInfoList == null ? " (list is null)" : ""));
+            return;
+        }
         // Clears the stored list object, which is the same one the caller passed in.
+        Log.d(TAG, "clearList: clearing " + mMatterInfoList.size() + " items from the shared list");
         mMatterInfoList.clear();
         notifyDataSetChanged();
     }
@@ -83,19 +101,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once at tap time so the diagnostics below report the same value.
+                    int position = getAdapterPosition();
                     try {
                         // If the list has been emptied while a stale row is still on screen, a tap
                         // refreshes the view instead of reporting a position that no longer
                         // exists.
                         if (!ObjectUtils.isEmpty(mMatterInfoList)) {
+                            if (onClickLinser == null) {
+                                Log.w(TAG, "onClick: no click listener set, ignoring tap at position "
+                                        + position);
+                                return;
+                            }
+                            if (position == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "onClick: tapped row has no adapter position, reporting "
+                                        + position);
+                            } else if (position >= mMatterInfoList.size()) {
+                                Log.w(TAG, "onClick: position " + position
+                                        + " is past the end of the list (size "
+                                        + mMatterInfoList.size() + ")");
+                            }
                             // Sends the position from getAdapterPosition at tap time and an empty
                             // string; the item itself is not passed, so the receiver looks it up.
-                            onClickLinser.oncheck(getAdapterPosition(), "");
+                            onClickLinser.oncheck(position, "");
                         } else {
+                            Log.d(TAG, "onClick: list is empty, refreshing stale row at position "
+                                    + position);
                             notifyDataSetChanged();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: handling tap failed at position " + position
+                                + ", list size "
+                                + (mMatterInfoList == null ? 0 : mMatterInfoList.size()), e);
                     }
 
                 }
@@ -111,7 +148,13 @@
             tvName.setText(matterInfo.getMatterName());
             // Example: with 5 results only the row at position 4 hides its divider; the else
             // branch restores the divider on recycled holders.
-            if (getAdapterPosition() == mMatterInfoList.size() - 1) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Pending adapter updates leave no position, so the divider stays visible.
+                Log.w(TAG, "setData: no adapter position while binding "
+                        + matterInfo.getMatterCode() + ", list size " + mMatterInfoList.size());
+            }
+            if (adapterPosition == mMatterInfoList.size() - 1) {
                 itemView.findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
             } else {
                 itemView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
